The data list presenter always feeds every item of its data list into the list and keeps paging until the total is loaded. A screen that only wants a short strip, such as the first ten related items, cannot ask for that: it gets whole pages and further requests for content it never needs. Let a caller set an optional maximum number of data list items to show, at least one, with smaller values rejected by an IllegalArgumentException. It applies from the next list built. Paging should end once the maximum is reached. Without a maximum, nothing changes.

The presenter has two routes by which data list content reaches the list. When a data list is created, createDataList pushes whatever it already holds through addItems, and afterwards the subscribed listener passes each loaded page to addItems unchanged. Neither route has any notion of how much is enough, so the amount shown is decided entirely by the data list and its page size.

The paging side has the same gap. A chunk load goes ahead whenever getTotalCount() is greater than getSize(), so the only thing that ends paging is running out of content. A short strip over a long list therefore keeps asking for pages as long as the list asks for chunks. A cap has to act in both spots: trimming alone would still fetch pages nobody sees, and stopping the loads alone would still show a whole page when fewer items are wanted.

I could leave this to whoever supplies the creator and have it return a shorter data list. That pushes the same work into every creator, and a data list that lies about its total would also mislead anything else reading it, since getDataList hands the same object out. The presenter already decides when to page and what to forward, so the cap belongs here, and the data list stays whole.

The maximum is a setter rather than one more constructor argument. The class already has setDataListCreator for configuration after construction, and there are presenters in the program that are built with a null creator and given one later, so a setter suits that pattern. Existing constructor calls stay as they are.

The awkward question is what happens when the maximum changes while a list is in use. Suppose a page of 20 has been cut to 10 and the maximum is then raised to 30: the ten dropped items would never come back, and the next page would leave a hole in the middle. So I copy the configured value into a per-list field when a data list is created, and only that copy is consulted. This is the same rule setDataListCreator documents, namely that it affects the next list built, after clean or when none exists yet.

The count of forwarded items is also per list, and I reset it in createDataList, before the existing items are pushed. Since clean builds a fresh list straight away, a reload begins again from zero with the current setting. I count items forwarded rather than reading getSize(), because after a trimmed page the data list holds more than the presenter has passed on, and the forwarded number is the one the maximum is about.

Take a maximum of 25 and a total of 50, with a fresh data list that already holds 20 items. Under the present lines the 20 are pushed, 50 is greater than 20 so another page is requested, and if it brings 20 more all of them are added, giving 40, with 50 greater than 40 still allowing more. Under the new lines the 20 are pushed, the next page is requested because 20 is below 25, only its first 5 items are added, and the following chunk load does nothing because 25 have been forwarded.

The other telling case is a data list that is already full when it is created, say 30 items out of 50 with a maximum of 10. Today all 30 go in and 50 against 30 permits another load. With the cap, 10 go in and the very first chunk load requests nothing, because getDataList runs before the check and the count is already at 10 by then.

Trimming uses a copy instead of handing out the subList view. The items from getItems are probably the data list's own storage, and if the base class converts them later or on another thread, a view over a list that has since grown would fail with a ConcurrentModificationException. Copying at most the remaining room is cheap. I also raise the count before calling addItems, so a page delivered in the middle of that call cannot be measured against a stale number.

With no maximum, the helper calls addItems with exactly the list it received and returns, so an empty page still arrives as it does now. With a maximum and room left, an empty page is passed on as well, which matters if the base class uses that call to settle its loading state; that still has to be checked. Once the cap is full, a page that turns up because someone else loaded the shared data list is simply ignored. Doing nothing on a chunk load at that point follows the same path as a fully loaded list does today.

Values below one are refused in the setter. Zero would mean a list that never loads or shows anything, which is more likely a mistake than a wish, and a negative number has no sensible reading. The unlimited value is Integer.MAX_VALUE, so it passes the same check and lets a caller remove a maximum set earlier. The maximum counts data list items, not rows: if a converter merges or drops items, the visible number can be smaller, and the setter's comment should say so.

Tests should pin the 25 of 50 case across two pages, including that no third load happens, and the preloaded 30 with a maximum of 10. One more should set a maximum after the list exists and see it ignored until clean, and another should check that 0 is rejected and 1 is accepted. A run without any maximum should still add every page in full. It is also worth asserting that the data list itself keeps its full size and total after trimming.

@@ -3,7 +3,8 @@
  * access, the data list's existing items are pushed into the list, and a listener is subscribed
  * that forwards each later loaded page through addItems. A chunk load asks the data list for more
  * only while its total count exceeds its current size. clean detaches the listener, drops the list
- * and immediately builds a fresh one from the creator.
+ * and immediately builds a fresh one from the creator. An optional maximum caps how many of the data
+ * list's items are added to the list, and paging ends once that many have been added.
  */
 package com.talnemex.v3.presenter;
 
@@ -15,16 +16,29 @@
 import com.talnemex.v3.items.updater.ItemsUpdater;
 import com.talnemex.v3.items.updater.ItemsUpdaters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListItemsPresenter extends ListItemsPresenterBase {
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows everything the data list provides.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private DataListCreator mDataListCreator;
     private DataListBase<?> mDataList;
+
+    // The configured maximum, picked up by the next data list that is built.
+    private int mMaxItemCount = NO_MAXIMUM;
+    // The maximum in force for the current data list.
+    private int mListMaxItemCount = NO_MAXIMUM;
+    // Items of the current data list added so far; counted only while a maximum is in force.
+    private int mForwardedItemCount;
 
     private final DataListBase.OnItemsLoadedListener<Object> mOnItemsLoadedListener = new DataListBase.OnItemsLoadedListener<Object>() {
         @Override
         public void onItemsLoaded(List<?> items) {
-            addItems(items);
+            addItemsWithinMaximum(items);
         }
     };
 
@@ -58,8 +72,10 @@
         // see it.
         getDataList();
         // Example: total 50 with 20 loaded asks for more; total 20 with 20 loaded does nothing,
-        // which ends paging.
-        if (mDataList != null && mDataList.getTotalCount() > mDataList.getSize()) {
+        // which ends paging. A maximum of 20 ends paging in the first case as well.
+        if (mDataList != null
+                && mForwardedItemCount < mListMaxItemCount
+                && mDataList.getTotalCount() > mDataList.getSize()) {
             // The loading indicator is shown only while nothing is loaded yet; later pages load
             // without it.
             if (mDataList.isEmpty()) {
@@ -76,6 +92,20 @@
         mDataListCreator = dataListCreator;
     }
 
+    /**
+     * Limits how many items of the data list are shown. Items are counted as the data list delivers
+     * them, before conversion. The data list itself is not shortened. Like the creator, this only
+     * affects the next list built, after clean or when none exists yet.
+     *
+     * @param maxItemCount at least 1, or {@link #NO_MAXIMUM} to show everything
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+    }
+
     protected DataListBase<?> getDataList() {
         if (mDataList == null) {
             createDataList();
@@ -87,12 +117,34 @@
         if (mDataListCreator != null) {
             mDataList = mDataListCreator.createDataList();
             if (mDataList != null) {
+                // Fixed per list: raising the maximum midway would leave a gap where an earlier
+                // page was cut.
+                mListMaxItemCount = mMaxItemCount;
+                mForwardedItemCount = 0;
                 if (!mDataList.isEmpty()) {
-                    addItems(mDataList.getItems());
+                    addItemsWithinMaximum(mDataList.getItems());
                 }
                 mDataList.addOnItemsLoadedListener(mOnItemsLoadedListener);
             }
         }
+    }
+
+    private void addItemsWithinMaximum(List<?> items) {
+        if (mListMaxItemCount == NO_MAXIMUM) {
+            addItems(items);
+            return;
+        }
+        final int room = mListMaxItemCount - mForwardedItemCount;
+        if (room <= 0) {
+            return;
+        }
+        List<?> accepted = items;
+        if (items.size() > room) {
+            // A copy, because a subList view breaks when the data list grows underneath it.
+            accepted = new ArrayList<Object>(items.subList(0, room));
+        }
+        mForwardedItemCount += accepted.size();
+        addItems(accepted);
     }
 
     @Override
